The animation parser trusts every count and index it reads. A damaged or mismatched resource fails in ways callers do not expect. A negative count ends in a NegativeArraySizeException. A negative rectangle count is silently treated as zero, so every field after it is read from the wrong bytes. Sheet and sprite indexes that point past the tables are accepted and only fail later, far from the parser. Any data that does not fit the format should be rejected while loading, with the same IllegalArgumentException and message the header check already uses.

The parser reads the resource strictly in order: a five-byte header, an optional pair of shorts, a table of sheets, a table of sprites built from parts, then the animations with their keyframes and rectangles. Every table size is a signed short from readShort, used directly as an array length or a loop bound. Every cross-reference is also a short and is stored without looking at it: a part's sheet index and a keyframe's sprite index. The only format check today is the header comparison. When that fails, it throws an IllegalArgumentException with the message the method already uses. That exception is declared on load, so it is the one callers are meant to handle for bad data.

The weak spots follow from those signed shorts. If a count is stored as 0x8000 or higher, or the bytes are simply damaged, readShort yields a negative number. For sheets, sprites, parts, animations and keyframes, that number goes straight into new int[...], new SpriteModel[...], new Animation[...] or new Snapshot[...]. The result is a NegativeArraySizeException, which is neither declared nor documented. For the two rectangle counts, subs is compared with k2 < subs, so a negative value just skips the loop. That is the worst case, because nothing fails at that point. The next readShort, meant as the observer count, instead reads the first bytes of a listener rectangle. From then on, every field of every later keyframe and animation is misaligned. The parse either dies much later with an EOFException or returns nonsense.

Here is an example of that silent case. A keyframe stores a listener count of 0xFFFD, which is -3, followed by three rectangles. Today the listener loop runs zero times. The observer count is taken from the high half of the first rectangle's x. If that x is a small positive int, the half is 0, so no observers are read either. The following readShort, meant as the next keyframe's sprite index, then reads the low half of that x. Under the new code, readCount sees -3 and throws the IllegalArgumentException on the spot.

The index problem is separate. A part row holds a sheet index, and the comment says SpriteModel looks up the sheet data by it. A keyframe holds a sprite index, and Snapshot gets the sprites array along with it. Neither index is compared with the table it refers to. A part naming sheet 5 when three sheets were read is accepted and probably fails only when SpriteModel or drawing code indexes the sheets table. At that point the error has nothing to do with loading any more. Both tables are complete before any index that refers to them is read: sheets come before sprites, and sprites before animations. So the parser can check each index against a known length at the moment it reads it.

The sheet rows have one more thing that can be checked with confidence. The comment states that the last two of the four ints are a width and a height. A negative width or height cannot describe a region of an image, so I reject it. I leave the source x and y alone, and likewise the part offsets, keyframe positions, durations and rectangle values. Negative offsets and positions are ordinary. I cannot tell from this code what a negative duration or rectangle size would mean, so guessing would risk rejecting data that loads today.

For the fix, I add three small private helpers next to parse. One builds the exception with the existing message text, unchanged, so the header check and every new check raise exactly the same thing. One reads a count and rejects negatives. One reads a short index and rejects it unless 0 <= index < limit. The header throw switches to the shared builder so the message lives in one place. Each readShort that serves as a count becomes readCount. The part's sheet index and the keyframe's sprite index become readIndex, with sheets.length and sprites.length as the limits. The two rectangle counts change from short to int, because readCount returns int. That is harmless, since subs is only compared with k2.

An alternative the code suggests is readUnsignedShort for counts, which would turn 0xFFFF into 65535 instead of rejecting it. I prefer rejection. The writer evidently stores these as shorts and the reader treats them as signed. Reading them unsigned would quietly reinterpret the format, and 65535 sheets from a damaged file would lead to huge allocations and a late EOFException rather than a clear error. Wrapping the whole parse in a catch for RuntimeException is another tempting option. But it would also swallow real bugs in SpriteModel, Snapshot or the loader callback, and it would do nothing for the silent misalignment, which never throws at all.

Evaluation order matters where the index check sits inside an array initialiser. Java evaluates the elements of new int[]{...} left to right, so readIndex for the sheet still consumes its two bytes before the three following reads. The stream position is exactly what it was before. The same holds for the sprite index, which is still the first read of a keyframe. None of the helpers reads more or fewer bytes than the readShort it replaces, so well-formed resources are consumed byte for byte as before.

Every byte that reaches these checks has been read strictly in order. I do not need to worry about partially built objects leaking out. The exception propagates through the existing finally block, which still closes the stream. Truncated data keeps ending in an EOFException from DataInputStream. That is an IOException, already declared, so I leave it alone and only mention it in the method comment.

For valid data nothing changes. The caller that loads the game resource and looks up two animations by name gets the same sprites and animations as today. Counts are non-negative, indexes are in range and sizes are non-negative, so every check passes. The types stored in the tables are unchanged: sheet and sprite indexes still go into int and short slots as before.

The keyframe sprite index is the one place where some convention, such as -1 for an empty frame, could conceivably exist. The parser's comments describe a keyframe as naming its sprite. Snapshot receives the sprites table alongside the index, which probably means it indexes into it. I treat a negative index as malformed like any other out-of-range value. This is worth confirming against the resource writer before relying on it.

The comments need to match. The parse javadoc should say that malformed data is rejected with IllegalArgumentException during parsing, and that an early end surfaces as an IOException. The sheet comment should say that width and height must not be negative. The part comment should say the sheet index must refer to a sheet already read. The rectangle comment should no longer imply that a count is simply trusted.

A test should build small streams through the same InflateInputStream path. One case should have a sheet count of -1. Another should have a listener count of -3 followed by a valid-looking rectangle, and should assert that load throws IllegalArgumentException rather than returning. Others should cover a part whose sheet index equals sheets.length, a keyframe whose sprite index equals sprites.length, and a sheet with width -1. Each should assert the IllegalArgumentException and its message. A well-formed stream should still load, with find returning the expected animation. A stream cut off mid-keyframe should still raise an IOException.

@@ -27,6 +27,11 @@
     /**
      * Reads fields strictly in stored order: header, sheets, sprites, then animations with their
      * keyframes and rectangles. The stream is closed on every exit.
+     *
+     * Data that does not fit the format is rejected with an IllegalArgumentException while it is
+     * parsed: a wrong header, a negative count, a negative sheet width or height, or a sheet or
+     * sprite index that does not refer to an entry read before it. A stream that ends early
+     * surfaces as an IOException.
      */
     private static AnimationLoader parse(InputStream input, Loader loader) throws IOException, IllegalArgumentException {
         DataInputStream in = new DataInputStream(new InflateInputStream(input));
@@ -36,7 +41,7 @@
             int k2;
             // header: 0x88 'A' 'N' 'T' followed by format version 2
             if ((in.readByte() & 0xFF) != 0x88 || in.readByte() != 'A' || in.readByte() != 'N' || in.readByte() != 'T' || (in.readByte() & 0xFF) != 2) {
-                throw new IllegalArgumentException("\u52a8\u753b\u6570\u636e\u4e0d\u6b63\u786e\u3002");
+                throw AnimationLoader.malformed();
             }
             // Optional pair of shorts that is read only to skip it.
             if (in.readBoolean()) {
@@ -44,22 +49,25 @@
                 in.readShort();
             }
             // Each sheet row is an image index followed by four ints. SpriteModel reads them as
-            // source x, source y, width and height.
-            int[][] sheets = new int[in.readShort()][5];
+            // source x, source y, width and height; width and height must not be negative.
+            int[][] sheets = new int[AnimationLoader.readCount(in)][5];
             for (i2 = 0; i2 < sheets.length; ++i2) {
                 sheets[i2] = new int[]{in.readShort(), in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+                if (sheets[i2][3] < 0 || sheets[i2][4] < 0) {
+                    throw AnimationLoader.malformed();
+                }
             }
-            SpriteModel[] sprites = new SpriteModel[in.readShort()];
+            SpriteModel[] sprites = new SpriteModel[AnimationLoader.readCount(in)];
             for (i2 = 0; i2 < sprites.length; ++i2) {
                 // Each part row is a sheet index, an x offset, a y offset and a transform flag
-                // byte.
-                int[][] pt = new int[in.readShort()][4];
+                // byte. The sheet index must refer to one of the sheets read above.
+                int[][] pt = new int[AnimationLoader.readCount(in)][4];
                 for (j2 = 0; j2 < pt.length; ++j2) {
-                    pt[j2] = new int[]{in.readShort(), in.readInt(), in.readInt(), in.readByte()};
+                    pt[j2] = new int[]{AnimationLoader.readIndex(in, sheets.length), in.readInt(), in.readInt(), in.readByte()};
                 }
                 sprites[i2] = new SpriteModel(sheets, pt);
             }
-            Animation[] animations = new Animation[in.readShort()];
+            Animation[] animations = new Animation[AnimationLoader.readCount(in)];
             for (i2 = 0; i2 < animations.length; ++i2) {
                 String name = in.readUTF();
                 Object data = null;
@@ -73,9 +81,10 @@
                         data = loader.create();
                     }
                 }
-                Snapshot[] keyframes = new Snapshot[in.readShort()];
+                Snapshot[] keyframes = new Snapshot[AnimationLoader.readCount(in)];
                 for (j2 = 0; j2 < keyframes.length; ++j2) {
-                    short sprite = in.readShort();
+                    // A keyframe names one of the sprites read above.
+                    short sprite = AnimationLoader.readIndex(in, sprites.length);
                     int x2 = in.readInt();
                     int y2 = in.readInt();
                     long dur = in.readLong();
@@ -89,14 +98,16 @@
                         }
                     }
                     keyframes[j2] = new Snapshot(sprite, x2, y2, dur, trans, sprites);
-                    short subs = in.readShort();
+                    // A negative rectangle count is rejected rather than read as zero, which
+                    // would misalign every field after it.
+                    int subs = AnimationLoader.readCount(in);
                     for (k2 = 0; k2 < subs; ++k2) {
                         // Listener rectangles are stored relative to the keyframe and shifted by
                         // its position. Their trailing string is optional, while observer
                         // rectangles always carry one.
                         keyframes[j2].addListener(new Rect(in.readInt() + keyframes[j2].posX, in.readInt() + keyframes[j2].posY, in.readInt(), in.readInt(), in.readBoolean() ? in.readUTF() : null));
                     }
-                    subs = in.readShort();
+                    subs = AnimationLoader.readCount(in);
                     for (k2 = 0; k2 < subs; ++k2) {
                         keyframes[j2].addObserver(new Rect(in.readInt() + keyframes[j2].posX, in.readInt() + keyframes[j2].posY, in.readInt(), in.readInt(), in.readUTF()));
                     }
@@ -111,6 +122,37 @@
             }
             catch (IOException e) {}
         }
+    }
+
+    /**
+     * Reads a stored count. Counts are written as shorts, so a negative value can only come from
+     * damaged data and is rejected instead of being used as an array size or loop bound.
+     */
+    private static int readCount(DataInputStream in) throws IOException, IllegalArgumentException {
+        short count = in.readShort();
+        if (count < 0) {
+            throw AnimationLoader.malformed();
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored short index and checks that it refers to one of the limit entries that were
+     * read before it.
+     */
+    private static short readIndex(DataInputStream in, int limit) throws IOException, IllegalArgumentException {
+        short index = in.readShort();
+        if (index < 0 || index >= limit) {
+            throw AnimationLoader.malformed();
+        }
+        return index;
+    }
+
+    /**
+     * The exception raised for any data that does not fit the animation format.
+     */
+    private static IllegalArgumentException malformed() {
+        return new IllegalArgumentException("\u52a8\u753b\u6570\u636e\u4e0d\u6b63\u786e\u3002");
     }
 
     /**
